The tests only show `configurationChanged` notifying in one case: a key that was absent and then set. Several other behaviours go unchecked:

- that a second call with nothing changed stays silent;
- that an observer removed from the observable hears nothing;
- that observers carried over by `forceInstall` actually receive later changes (today they are only counted).

The tests also leave system properties set and changes unreported, so what a later `configurationChanged` reports can depend on test order. I want these notification rules pinned down, and each test to leave no pending changes behind.

The first test installs the EJB configuration and adds a recording observer. It sets `norvora.conftest.y` and checks that one call to `configurationChanged` hands exactly that key to the observer. That is the only positive notification case. The second test registers a no-op observer on the old configuration and calls `forceInstall(ejb)`. It then asserts only that `ejb` is installed and that `ejb.countObservers() >= 1`. A count of one or more does not show that the observer was carried over, because any earlier observer would satisfy it. It also says nothing about whether change notifications reach that observer once the new configuration is installed.

Neither test cleans up. The first leaves `norvora.conftest.y` set to " 7 ". The second sets `norvora.conftest.flag` and `norvora.conftest.mbeans.1` and never reports them as changes. `configurationChanged` probably compares current property values with what it saw last time and reports the keys that differ. If so, whichever test next calls it inherits the other test's unreported changes. The first test asserts that the observed list equals exactly the one key, so that assertion is exposed to method order. I want every test to end with a property state that has already been reported.

For the sharpened carry-over check, the observer in the second test becomes a recording one that adds each key to a local `carried` list. After `forceInstall(ejb)` I keep the count assertion, since no check is dropped. Then I call `configurationChanged` once to flush what this test set at its start and clear `carried`. Next I change `norvora.conftest.flag` from "Yes" to "No" and call `configurationChanged` again. Under the present lines nothing checks this path at all. Under the new lines `carried` must equal exactly the list holding "norvora.conftest.flag". That list is reachable only if the observer registered on `before` now hears changes through the installed EJB configuration. I deliberately do not assert what `getBoolean` returns for "No". The tests only establish that "Yes" is true and that absent is false.

The flush before the change is important. Without it, the first call after the setup would also report `norvora.conftest.mbeans.1`, and possibly the flag's first appearance, making the exact-list assertion depend on bookkeeping I don't want to pin here.

The broader rules get their own test, because they need an isolated configuration and two observers. The test captures the current configuration and force-installs a fresh `NorvoraConfigurationEJB`. It sets `norvora.conftest.kept` and `norvora.conftest.moved` to "1" and reads both. The reads count as accesses, matching how the first test reads before changing. It then flushes with one `configurationChanged`. After that it adds a listening observer plus a second one that it removes straight away through the observable's `deleteObserver`. `getObservable()` is probably a plain `java.util.Observable`, given how `addObserver` is used with a `java.util.Observer`.

The new test makes three assertions in order. A call with nothing changed leaves the listening list empty. After `moved` goes from "1" to "2`, one call yields exactly `norvora.conftest.moved`, with `kept` absent, and the removed observer's list stays empty. The values read back are "1" for `kept` and 2 for `moved`, the latter through `getInt`, which the first test already shows parses a property. All of this sits in a try with a finally. The finally clears both properties, calls `configurationChanged` so the removals are reported inside this test, and force-installs the captured configuration again. The captured configuration probably receives any carried observers too. Those only write into local lists, so that is harmless.

The cleanup in the existing tests follows the same pattern. The first test ends by clearing `norvora.conftest.y` and calling `configurationChanged`. That happens after all its assertions, so it cannot alter what they see. The second test clears the flag and the mbeans property and reports them before its closing `forceInstall(before)`. At that point the web configuration is installed, so its observers get the notification, which again only touches local lists.

I considered an `@AfterEach` that restores the original configuration. The first test's premise is that the first access installs the EJB configuration. A shared hook would have to call `getConfiguration` itself and would blur that premise, so explicit per-test cleanup is clearer.

Edge cases remain. A restore after a failed assertion is covered only in the new test, through its finally. The existing tests keep their straight-line style, as before. Observers from earlier tests that are still attached to a carried-over configuration may receive these extra notifications. That cannot break anything, because every observer in this class only records into a list owned by its own test.

@@ -43,6 +43,9 @@
       .get(new Object[] {"norvora.conftest.y"});
     assertEquals("7", row.get("Value"));
     assertEquals(2L, row.get("Access count"));
+    // Leaves no unreported change behind for the next test.
+    System.clearProperty("norvora.conftest.y");
+    NorvoraConfigurationManager.configurationChanged();
   }
 
   /** Value rules, pattern lookups, install/forceInstall and the web configuration's vendor. */
@@ -59,7 +62,8 @@
     assertEquals(Map.of("norvora.conftest.mbeans.1", "A"), ejb.getStrings("norvora\\.conftest\\.mbeans\\.(.*)"));
 
     final NorvoraConfiguration before = NorvoraConfigurationManager.getConfiguration();
-    final Observer observer = (o, key) -> { };
+    final List<Object> carried = new ArrayList<>();
+    final Observer observer = (o, key) -> carried.add(key);
     before.getObservable().addObserver(observer);
     // install leaves an existing configuration in place. forceInstall replaces it and carries its
     // observers over.
@@ -68,13 +72,63 @@
     NorvoraConfigurationManager.forceInstall(ejb);
     assertSame(ejb, NorvoraConfigurationManager.getConfiguration());
     assertTrue(ejb.countObservers() >= 1);
+    // The carried observer hears changes made while the new configuration is installed. The first
+    // call reports what this test set above, so only the flag change below is left to see.
+    NorvoraConfigurationManager.configurationChanged();
+    carried.clear();
+    System.setProperty("norvora.conftest.flag", "No");
+    NorvoraConfigurationManager.configurationChanged();
+    assertEquals(List.of("norvora.conftest.flag"), carried);
 
     final NorvoraConfigurationWeb web = new NorvoraConfigurationWeb("IBM");
     // This install does replace the current configuration, where the EJB one above was refused.
     NorvoraConfigurationManager.install(web);
     assertSame(web, NorvoraConfigurationManager.getConfiguration());
     assertEquals("IBM", web.getString(NorvoraConfigurationConstants.kAppServerVendor));
+    System.clearProperty("norvora.conftest.flag");
+    System.clearProperty("norvora.conftest.mbeans.1");
+    NorvoraConfigurationManager.configurationChanged();
     // Restores the original so later code in the same JVM sees it.
     NorvoraConfigurationManager.forceInstall(before);
   }
+
+  /** Only changed keys are reported, nothing when nothing changed, and never to removed observers. */
+  @Test
+  void changeNotificationsOnlyForChangedKeys() {
+    final NorvoraConfiguration before = NorvoraConfigurationManager.getConfiguration();
+    final NorvoraConfigurationEJB ejb = new NorvoraConfigurationEJB();
+    NorvoraConfigurationManager.forceInstall(ejb);
+    try {
+      System.setProperty("norvora.conftest.kept", "1");
+      System.setProperty("norvora.conftest.moved", "1");
+      assertEquals("1", ejb.getString("norvora.conftest.kept"));
+      assertEquals("1", ejb.getString("norvora.conftest.moved"));
+      // Reports the two new keys before any observer below is registered.
+      NorvoraConfigurationManager.configurationChanged();
+
+      final List<Object> heard = new ArrayList<>();
+      final List<Object> dropped = new ArrayList<>();
+      final Observer removed = (o, key) -> dropped.add(key);
+      ejb.getObservable().addObserver((o, key) -> heard.add(key));
+      ejb.getObservable().addObserver(removed);
+      ejb.getObservable().deleteObserver(removed);
+
+      // Nothing changed since the last call, so nobody hears anything.
+      NorvoraConfigurationManager.configurationChanged();
+      assertEquals(List.of(), heard);
+
+      // Only the key whose value moved is reported, and the removed observer stays silent.
+      System.setProperty("norvora.conftest.moved", "2");
+      NorvoraConfigurationManager.configurationChanged();
+      assertEquals(List.of("norvora.conftest.moved"), heard);
+      assertEquals(List.of(), dropped);
+      assertEquals("1", ejb.getString("norvora.conftest.kept"));
+      assertEquals(2, ejb.getInt("norvora.conftest.moved"));
+    } finally {
+      System.clearProperty("norvora.conftest.kept");
+      System.clearProperty("norvora.conftest.moved");
+      NorvoraConfigurationManager.configurationChanged();
+      NorvoraConfigurationManager.forceInstall(before);
+    }
+  }
 }
